When a recipient cannot be turned into its wire form, the converter only logs a warning and returns null. A caller preparing a draft for upload therefore cannot tell whether the contact meta row, the public group row or the mail folder row was missing, or whether something else went wrong. It should be possible to convert a whole list of recipients at once and get back, in order, the ones that worked, together with the ones that failed and why each failed. One bad recipient must not stop the others. Converting a single recipient must behave as it does today.

Today `convert` starts with `dto` set to null, tries to fill it according to `recipient.metaType`, and returns whatever it holds at the end. Any exception ends in the catch, which writes "failed to convert" to the log. The caller is left with a bare null, so the only place that knows what went wrong is the log.

That is thin for the lookup path. Three different rows can be missing there: the contact meta row, the public group row and the mail folder row. Each case throws a `MailApiException` with the same code, 50200007, and only the message text differs. All three are then flattened into the same null. Code that uploads a draft probably wants to say which recipient was left out, and it may want to treat a missing meta row differently from a database error. Neither is possible from a null.

I want a list operation, `convertAll`, that returns the converted recipients and the failures side by side. A list fits the job better than a richer single result, because a mail has several recipients and the question that matters is which of them did not make it. Each failure carries the `MpRecipient` itself, so the caller can show its display text or look it up again, plus a reason.

For the reason I use an enum with `META_NOT_FOUND`, `GROUP_NOT_FOUND`, `FOLDER_NOT_FOUND` and `UNEXPECTED`. Handing out the caught exception would be less work, but the code 50200007 is shared by all three missing rows, so the caller would have to compare message strings such as "group (meta) not found". Those strings read like log text, and I do not want them to become something callers depend on. Changing the codes is also wrong, since they may mean something elsewhere.

The single conversion has to stay as it is. `UploadDraftTask` constructs a `RecipientConverter` from a database alone, and `RecipientDto.fromRecipient` passes on the result of `convert(recipient)`, so the constructor, the signature and the null on failure all remain. The present body moves into a private `resolve` that takes an `onFailure` callback. `convert` calls it with an empty callback, and `convertAll` calls it with one that records the recipient and the reason. Both therefore share a single set of rules, and the debug line and the warning are still written for each recipient.

Inside `resolve`, a local `reason` starts as `UNEXPECTED`, and each of the three missing-row branches sets its own value just before it throws. Nothing can happen between that assignment and the throw, so a specific reason always belongs to the row that was actually missing. If `contactMetaDao.findById` itself throws, no branch has touched `reason` and the failure is reported as `UNEXPECTED`, which is honest. The exceptions, their codes and their messages stay the same, so the logged warning keeps its content.

I call `onFailure` after the try block when `dto` is null, and not from the catch. The catch would handle every exception, but the promise I want is stronger: every recipient ends up either in the converted list or among the failures. Tying the report to the null result gives that directly, even if some path were to finish without an exception and without a dto. It also means the callback runs at most once per recipient, and that an exception in the callback is not swallowed by this catch.

Take a list of two recipients: a plain address with meta type `NONE`, and a `DEPARTMENT` without a path id whose `referredId` is 41, where no contact meta row has the id 41. Under the present lines a caller converts them one by one and gets a dto for the first and null for the second, with nothing but the log to explain it. With `convertAll` the converted list holds the one dto and the failures hold one entry, the department with `META_NOT_FOUND`. Calling `convert` on the department still returns null.

Now take a `PUBLIC_GROUP` whose meta row exists with `referenceId` 7, while `contactFolderDao` finds nothing for 7. Its reason is `GROUP_NOT_FOUND`. A `PERSONAL_FOLDER` in the same position goes through `folderDao` and gives `FOLDER_NOT_FOUND`. An empty input gives two empty lists. Since the converted list skips failures, its positions do not line up with the input once something has failed, although the relative order is kept; that is why each failure holds its recipient and not an index.

Tests should pin down one case per reason, including a DAO that throws for `UNEXPECTED`. A mixed list with the failing recipient in the middle should show that the later ones are still converted and keep their order. One more test should check that `convert` returns null for a missing row and does not throw. The header comment also needs a touch, because it says that every failure collapses into a null result, which will hold only for the single conversion.

@@ -3,7 +3,8 @@
  * contact meta type. Plain addresses become contacts, and job title or position entries become
  * groups carrying only a name. Folder, department and group kinds use the path id when one is set.
  * Otherwise they resolve the contact meta row and then the public group or mail folder row from
- * MpDatabase. Every failure along that path is logged and collapses into a null result.
+ * MpDatabase. Every failure along that path is logged. It collapses into a null result when one
+ * recipient is converted, and is reported with its reason when a list is converted.
  */
 package app.upload
 
@@ -17,13 +18,33 @@
 internal class RecipientConverter(private val database: MpDatabase) {
 
     /**
-     * The result stays null when any exception is thrown, including the MailApiException raised
-     * below for a missing row. The catch logs it and returns the null.
+     * The result is null when any exception is thrown, including the MailApiException raised
+     * for a missing row. The exception is logged and not passed on.
      */
-    fun convert(recipient: MpRecipient): RecipientDto? {
+    fun convert(recipient: MpRecipient): RecipientDto? = resolve(recipient) { }
+
+    /**
+     * Converts the recipients in the given order. A recipient that gives no dto does not stop
+     * the others. It is listed in the failures together with the reason.
+     */
+    fun convertAll(recipients: List<MpRecipient>): Conversion {
+        val converted = mutableListOf<RecipientDto>()
+        val failures = mutableListOf<Failure>()
+        for (recipient in recipients) {
+            val dto = resolve(recipient) { reason -> failures.add(Failure(recipient, reason)) }
+            if (dto != null) {
+                converted.add(dto)
+            }
+        }
+        return Conversion(converted, failures)
+    }
+
+    /** Calls onFailure once, with the reason, whenever the result is null. */
+    private fun resolve(recipient: MpRecipient, onFailure: (FailureReason) -> Unit): RecipientDto? {
         LogWriter.debug(TAG, -1L, "convert: $recipient")
 
         var dto: RecipientDto? = null
+        var reason = FailureReason.UNEXPECTED
         try {
             when (recipient.metaType) {
                 MpContactMetaType.NONE -> {
@@ -44,6 +65,7 @@
                         // referenceId names the group or folder row.
                         val meta = database.contactMetaDao.findById(recipient.referredId)
                         if (meta == null) {
+                            reason = FailureReason.META_NOT_FOUND
                             throw MailApiException(50200007, "group (meta) not found")
                         }
 
@@ -53,6 +75,7 @@
                         if (recipient.metaType == MpContactMetaType.PUBLIC_GROUP) {
                             val group = database.contactFolderDao.findById(meta.referenceId)
                             if (group == null) {
+                                reason = FailureReason.GROUP_NOT_FOUND
                                 throw MailApiException(50200007, "group (public) not found")
                             }
                             var name = group.reservedDisplayName
@@ -64,6 +87,7 @@
                         } else {
                             val folder = database.folderDao.getFolderByRowId(meta.referenceId)
                             if (folder == null) {
+                                reason = FailureReason.FOLDER_NOT_FOUND
                                 throw MailApiException(50200007, "group (folder) not found")
                             }
                             var name = folder.reservedName
@@ -84,8 +108,24 @@
             LogWriter.warning(TAG, -1L, "failed to convert", e)
         }
 
+        if (dto == null) {
+            onFailure(reason)
+        }
         return dto
     }
+
+    /** Why a recipient has no dto. UNEXPECTED covers everything except a missing row. */
+    enum class FailureReason {
+        META_NOT_FOUND,
+        GROUP_NOT_FOUND,
+        FOLDER_NOT_FOUND,
+        UNEXPECTED
+    }
+
+    class Failure(val recipient: MpRecipient, val reason: FailureReason)
+
+    /** The outcome of convertAll. Every input recipient is counted in exactly one of the lists. */
+    class Conversion(val converted: List<RecipientDto>, val failures: List<Failure>)
 
     companion object {
         private const val TAG = "RecipientConverter"
